Search results can land on the wrong screen state. When the user starts a new search before the previous one has answered, whichever response arrives last wins. A slow reply for an older query can replace the results of the newer one, and a pending "load more" page from an old query can be appended to a new result list. Scrolling can also ask for the same next page twice, which duplicates entries.

Only responses belonging to the latest search should reach the view. While one next-page request is pending, further next-page requests should be ignored, and a failed page must not block later ones.

Today the public `search(query, offset)` logs an analytics event when `offset == 0`. It then asks `accountHelper` for an authorization asynchronously and passes the token to the private `search(authorization, query, offset)`. That method calls `videoRepository.search` and, on success, chooses between `view.showVideos` and `view.showMoreVideos` based only on `offset`. Nothing records which search a response belongs to. Every callback forwards whatever it receives to the view, so the order of arrival alone decides what the user sees.

Take the user typing "ab" and then "abc", each starting a search at offset 0. Both requests are in flight together. If the "ab" reply comes back second, `showVideos` runs with the "ab" page while the search box says "abc". The same happens with paging. If a next-page request for the old query is still pending when a new query starts, its `onSuccess` with a non-zero offset calls `showMoreVideos` and appends old results to the new list. Errors have the same problem: a failure from an abandoned request reaches `view.showError` even though the user has moved on. Separately, nothing stops two next-page calls from running together. A list that triggers load-more while scrolling can plausibly call `search(query, 10)` twice before the first page arrives, and both pages get appended.

I want to tag every request with a generation number. The presenter keeps an int `searchGeneration` that grows by one each time a search starts at offset 0. The public method captures the current value in a final local before going asynchronous. Both authorization callbacks and all three repository callbacks first ask `isStale(generation)` and return quietly if a newer search has started since. A next-page request captures the generation of the search it extends, so it is dropped together with that search once a new query begins.

I considered comparing the query strings instead. That fails when the user searches for the same text twice in a row: the second search restarts the list, but a page still pending from the first would match by text and be appended. A counter separates the two searches regardless of their text and needs no null handling for the query. Cancelling the underlying calls would be another route, but the repository's listener API offers no handle to cancel, and dropping results inside the presenter is enough to keep the view correct.

For duplicate paging I add a `loadingMore` flag. A non-zero offset returns at once if the flag is set, and otherwise sets it. A new offset-0 search clears it, because the pending page it guarded now belongs to a stale generation and will be dropped. `finishRequest(offset)` clears the flag whenever a current next-page request ends in success, API error or plain error. A failed page therefore does not block the next scroll. `finishRequest` runs before the view is touched, so the view may immediately ask for the next page from inside `showMoreVideos`.

Analytics stays as it is: an event is logged for every offset-0 search, stale or not, since the user did issue that search. Initial searches are never suppressed, only their outdated answers. The signature of `search(String, long)` is unchanged, so `SearchActivity`, which builds the presenter with `new SearchPresenter(this, this)`, needs no change. The fields are plain, not volatile. That is probably safe, because the account and Retrofit callbacks are probably delivered on the main thread where the activity also calls `search`. This still has to be checked for `getAuthorizationAsynchronously`.

Edge cases. A next-page call made before any initial search runs under generation 0 and works as before. If an initial search's authorization fails and the user searches again, the old failure is dropped if it arrives late. If two next-page calls come in and the first fails, the second was already ignored, but the flag is cleared so a later scroll retries. A page for offset 20 requested after offset 10 returned is allowed, because the flag was reset on success.

A test should drive the presenter with a fake repository and fake account helper whose callbacks it fires by hand. Start search "ab" and then "abc", complete "abc" first and "ab" second, and check that `showVideos` receives only the "abc" page. Also check that calling `search(q, 10)` twice before completion reaches the repository once, and that a failed page lets the next `search(q, 10)` go through.

@@ -22,6 +22,8 @@
     private AnalyticsHelper analyticsHelper;
     private AccountHelper accountHelper;
     private VideoRepository videoRepository;
+    private int searchGeneration;
+    private boolean loadingMore;
 
     SearchPresenter(SearchContract.View view, Context context) {
         this.view = view;
@@ -33,25 +35,41 @@
 
     @Override
     public void search(final String query, final long offset) {
-        if (offset == 0)
+        if (offset == 0) {
+            searchGeneration++;
+            loadingMore = false;
             analyticsHelper.logSearchEvent(query);
+        } else {
+            if (loadingMore)
+                return;
+            loadingMore = true;
+        }
+        final int generation = searchGeneration;
         accountHelper.getAuthorizationAsynchronously(new AccountHelper.AuthorizationListener() {
             @Override
             public void onAuthorizationReceived(String authorization) {
-                search(authorization, query, offset);
+                if (isStale(generation))
+                    return;
+                search(authorization, query, offset, generation);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (isStale(generation))
+                    return;
+                finishRequest(offset);
                 view.showError(throwable);
             }
         });
     }
 
-    private void search(String authorization, String query, final long offset) {
+    private void search(String authorization, String query, final long offset, final int generation) {
         videoRepository.search(authorization, query, offset, LIMIT, new RetrofitHelper.ApiListener<Pagination<Video>>() {
             @Override
             public void onSuccess(Pagination<Video> videoPagination) {
+                if (isStale(generation))
+                    return;
+                finishRequest(offset);
                 if (offset == 0)
                     view.showVideos(videoPagination, accountHelper.getUserProfile(null).getGrade());
                 else
@@ -60,13 +78,28 @@
 
             @Override
             public void onApiError(ArrayList<ApiError> apiErrors) {
+                if (isStale(generation))
+                    return;
+                finishRequest(offset);
                 view.showError(apiErrors);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (isStale(generation))
+                    return;
+                finishRequest(offset);
                 view.showError(throwable);
             }
         });
     }
+
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
+    private void finishRequest(long offset) {
+        if (offset != 0)
+            loadingMore = false;
+    }
 }
